Test videos can only be made at 25 frames a second, and nothing here reports how many frames a file actually holds. Tests for frame-rate changes, frame extraction or trimming need sources at other rates and a way to check the frame count of the result. The current five-argument call must keep making 25 fps video exactly as it does now.

Right now `video` builds its ffmpeg command from the lavfi `testsrc` source with the rate fixed in the filter string as `rate=25`. Every test video is therefore 25 fps. The helpers that inspect results are `probe` and `durationMs`, and neither of them counts frames. A test that changes a clip's frame rate, drops frames or pulls stills out of a video has no controlled input rate. It also cannot ask how many frames came out. It would have to build its own ffprobe command through `run`, and that means repeating the counting flags in every test.

I plan to add a second `video` that takes an `int fps` before `withAudio` and passes it into the `testsrc` string. The existing five-argument method becomes a one-line delegate that passes 25. Callers such as `Media.video(new File(tmp.getRoot(), "in.mp4"), 24, 160, 120, true)` keep the same signature and get the same command as today. The two overloads differ in arity, so Java never has to choose between them. I considered making a rate-changing flag that rewrites the output with `-r`. I rejected it because generating the frames at the wanted rate in `testsrc` keeps the pattern's timestamps exact and matches how the file already builds its sources.

The second part is `frameCount(File)`. It runs ffprobe with `-select_streams v:0 -count_frames` and asks for `stream=nb_read_frames` with `nw=1:nk=1`, so the output is the bare number. `probe` cannot do this. It builds a fixed argument list with no stream selection or counting flag, and it prints keys. So the new method calls `run` directly, the same way some tests already do. `-count_frames` decodes the whole stream. That is slow on long files but exact, which is what a test should assert against. The packet count in the header is cheaper, but it is less reliable for the kind of output a muxer writes.

Edge cases: a file with no video stream, such as the `tone` output, makes ffprobe print nothing for `v:0`. Parsing an empty string would throw `NumberFormatException`, so I return 0 in that case. This mirrors `provideMediaInfo`, which returns a duration of 0 for a missing file. A non-zero exit from ffprobe still surfaces as the `IllegalStateException` from `run`. The `-shortest` flag with audio can in principle trim a trailing frame, so tests should compare counts with a small tolerance when `withAudio` is true.

Examples: a 2-second clip from the five-argument call asks `testsrc` for `rate=25:duration=2.0`, which is 50 frames, and `frameCount` on it should answer 50. The same clip from `video(out, 2, 64, 64, 10, false)` asks for `rate=10:duration=2.0`, and `frameCount` should answer 20. A `png` output should count as 1. A test should pin down both rates, and it should also pin down the 0 returned for an audio-only file.

@@ -18,10 +18,15 @@
 public final class Media {
   private Media() {}
 
-  /** An mp4 of the test pattern, with a sine tone when withAudio. */
+  /** An mp4 of the test pattern at 25 frames a second, with a sine tone when withAudio. */
   public static File video(File out, double seconds, int w, int h, boolean withAudio) {
+    return video(out, seconds, w, h, 25, withAudio);
+  }
+
+  /** An mp4 of the test pattern at fps frames a second, with a sine tone when withAudio. */
+  public static File video(File out, double seconds, int w, int h, int fps, boolean withAudio) {
     List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
-        "-i", "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds));
+        "-i", "testsrc=size=" + w + "x" + h + ":rate=" + fps + ":duration=" + seconds));
     if (withAudio) {
       cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
     }
@@ -56,6 +61,13 @@
     return (int) Math.round(Double.parseDouble(d) * 1000);
   }
 
+  /** Number of frames in a file's first video stream, counted by decoding it; 0 when it has none. */
+  public static int frameCount(File f) {
+    String n = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+        "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", f.getPath())).trim();
+    return n.isEmpty() ? 0 : Integer.parseInt(n);
+  }
+
   /** Every MediaPlayer data source given as a path or file URI gets its real duration. */
   public static void provideMediaInfo() {
     ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
